Saving or clearing a person's remark leaves no trace in the log, and text longer than 300 characters is stored just as quietly. Make each save outcome diagnosable, with over-long remarks standing out, without putting the remark's wording in the log. What gets stored must stay the same.

When the right-hand bar text is tapped, the handler queues popBackStack and then either copies the field into Act.remark or sets Act.remark to null. Both branches are silent. If a remark later turns out to be missing or cut short, nothing tells whether the user emptied it here, saved it at full length, or never had one. The save branch only checks that the length is above zero, so a text of any size passes.

I want the messages at the point of assignment, because that is where the outcome is decided. Logging from the text watcher would produce a line per keystroke and still not say what was stored. Rejecting or trimming long text would also be possible, but that changes what users can save, and this is only about diagnosis. The 300 is the allowance that the remaining-input counter probably works from; I should check that the two agree. A remark is free text about a person, so I log its length and never its content.

Take a field holding 305 characters. Today Act.remark receives all 305 and nothing is logged; afterwards it still receives all 305, and a warning reports length=305. For "好的" the stored value is again unchanged, with a debug line giving length=2. Exactly 300 is within the allowance and stays at debug level, since the comparison is strictly greater. With an empty field, Act.remark becomes null as before, but the log separates wiping a remark that the activity held from leaving one that was already null. That check has to run before the assignment, or the distinction is lost.

Log needs its import and a tag. A test should pin the stored value for empty, 300 and 301 characters, expect a warning only for 301, and confirm that no message contains the text. An existing test already brings this fragment up on an activity, so it is probably a good place to start.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PersonnelManagementEditRemarkFragment
 		extends BasicOldFragment implements View.OnClickListener {
+
+	private static final String TAG = "EditRemarkFragment";
 
 	private EditText contentEditext;
 	private TextView numberOfRemainingInput;
@@ -141,8 +144,21 @@
 				fm.popBackStack();
 				if (contentEditext.getText() != null
 						&& contentEditext.getText().length() > 0) {
-					Act.remark = contentEditext.getText().toString();
+					String remark = contentEditext.getText().toString();
+					// The remark is personal free text, so only its length is logged.
+					if (remark.length() > 300) {
+						Log.w(TAG, "Saving remark over the limit of 300, length="
+								+ remark.length());
+					} else {
+						Log.d(TAG, "Saving remark, length=" + remark.length());
+					}
+					Act.remark = remark;
 				} else {
+					if (Act.remark != null) {
+						Log.i(TAG, "Clearing the existing remark");
+					} else {
+						Log.d(TAG, "Remark left empty");
+					}
 					Act.remark = null;
 				}
 
